The day-count bottom sheet forgets the user's choice whenever it is recreated. If the user scrolls the wheel to some count and then rotates the device, or the system restores the sheet after killing the process, the picker goes back to its first entry. Pressing Done then posts one day instead of the count the user picked, and nothing warns them. The sheet should reopen on the count that was selected before it was recreated, and Done should post that count. A sheet opened fresh should start where it does today, and the fragment result keys and value type must stay the same.

The sheet's only job is to report the number of days the user picked, and today the selection lives in one place: the NumberPicker view. The Done handler looks the picker up when it is pressed and builds the result from it. The fragment keeps no selection of its own and writes nothing to its saved state. That is fine as long as the view lives from opening to Done, but a configuration change or a process restore replaces the view.

NumberPicker does not put its value into the saved view state, unlike many input widgets. When the sheet is rebuilt, onViewCreated runs again, setupPicker gives the new picker its range and labels, and the value is the first position again. The arguments survive recreation, so the sheet offers the right choices but has lost which one was chosen. Because Done trusts the picker, the wrong count goes out as a perfectly normal result.

Take numberOfItems 3, the example in the setupPicker comment, where the range is 0 to 2 and position 2 sends 3 on Done. The user scrolls to position 2 and rotates the device. Under the present code the new picker sits at position 0, so Done posts 1. With the change, position 2 is saved, put back on the new picker, and Done posts 3. With numberOfItems 5 and the wheel at position 3, the present code posts 1 after a rotation, and the new code posts 4.

The smallest fix would be to read the picker inside onSaveInstanceState and write its value to the bundle. I don't want that, because onSaveInstanceState can be called after the fragment's view has been destroyed, and then there is no picker to ask. A view that is rebuilt within the same fragment instance would also come back at the first position, since no saved bundle is involved there. So the fragment holds the position in a selectedPosition property, updated by the picker's value-changed listener. The bundle is filled from that property, and every new view is set from it.

I make selectedPosition nullable instead of defaulting it to 0. Null means that the user has not moved the wheel, and in that case the code neither writes to the bundle nor touches the picker. This matters because setupPicker only runs when there are arguments; without them the picker keeps whatever its layout gives it, and I should not force a position on it. A fresh sheet therefore starts exactly where it starts now.

The order inside onViewCreated matters. NumberPicker forces a value into its current range, so assigning position 2 before the range is set would lose it again. The restore therefore has to come after the arguments block that calls setupPicker. The numberOfItems argument is the same after recreation, so a position that was valid before is still inside the range, and I need no extra clamping. I attach the listener after the restore, although assigning value from code does not call it anyway.

I read the saved position in onCreate and not in onViewCreated. The bundle describes the fragment instance, so it should be read once for that instance, while the view may be created more than once. After that the property is the only source, and a later view can't be reset by an older bundle. Reading uses containsKey, so a bundle without a position leaves the property null and does not turn into position 0.

I store the zero-based position, not the day count. The comment in the Done handler already draws that line: positions are zero-based and the day count starts at one. Saving the position means the restored value goes straight back to the picker, and the conversion stays in the one place that posts the result. The new bundle key is private, because nobody outside the fragment should read it. ReloadCheckoutFragment listens on the request key and reads an Int under the bundle key, and neither of those changes.

Since onViewCreated now needs the picker before any click, I look it up once there and let the Done handler use the same reference. The handler still reads the picker itself, not selectedPosition, so an untouched picker needs no special case. One limit remains: text typed into the picker's input counts only once NumberPicker accepts it and reports a new value, so a half-typed entry at the moment of rotation is not kept.

A test should open the sheet with numberOfItems 3, move the wheel to position 2 through real input, recreate the fragment, press Done and expect 3. Real input is needed because setting value from the test would not reach the listener. A second case should recreate an untouched sheet and expect 1, and a third should change the selection again after recreation and expect the later choice, which shows that the listener is attached to the new picker too.

@@ -4,6 +4,8 @@
  * and wires both buttons. Done posts the chosen count as a fragment result under the companion
  * keys and then dismisses, while Cancel only dismisses. A listener must register for
  * NUMBER_OF_DAYS_SELECTED_REQUEST_KEY and read NUMBER_OF_DAYS_SELECTED_BUNDLE_KEY as an Int.
+ * The picked position is part of the fragment's saved state, so a recreated sheet opens on the
+ * count that was selected before.
  */
 package com.lorsalix.app.presentation.checkout.checkout
 
@@ -25,6 +27,22 @@
      */
     private var numberOfItems: Int = 0
 
+    /**
+     * This is the zero-based picker position the user last moved to, and it stays null until the
+     * wheel is moved. It is held here because NumberPicker does not save its own value.
+     */
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_POSITION_STATE_KEY)) {
+                selectedPosition = it.getInt(SELECTED_POSITION_STATE_KEY)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +63,11 @@
             setupPicker()
         }
 
+        val picker = view.findViewById<NumberPicker>(R.id.checkout_number_picker)
+        // The range must be set by now, because NumberPicker forces its value into the range
+        restoreAndTrackSelection(picker)
+
         view.findViewById<ButtonView>(R.id.button_done).setOnClickListener {
-            val picker = view.findViewById<NumberPicker>(R.id.checkout_number_picker)
             // Picker positions are zero-based, the day count starts at one
             setFragmentResult(
                 NUMBER_OF_DAYS_SELECTED_REQUEST_KEY,
@@ -56,6 +77,29 @@
         }
         view.findViewById<ButtonView>(R.id.button_cancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so the position comes from the property and not
+        // from the picker.
+        selectedPosition?.let {
+            outState.putInt(SELECTED_POSITION_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Moves a newly created picker to the position selected before the view was recreated, and
+     * records every later change. A picker the user has not moved yet keeps its initial position.
+     */
+    private fun restoreAndTrackSelection(picker: NumberPicker) {
+        selectedPosition?.let {
+            picker.value = it
+        }
+        picker.setOnValueChangedListener { _, _, newPosition ->
+            selectedPosition = newPosition
         }
     }
 
@@ -89,5 +133,8 @@
     companion object {
         const val NUMBER_OF_DAYS_SELECTED_REQUEST_KEY = "numberOfDaysSelectedRequest"
         const val NUMBER_OF_DAYS_SELECTED_BUNDLE_KEY = "numberOfDaysSelectedBundle"
+
+        // Only used for this fragment's own saved state, never for the fragment result
+        private const val SELECTED_POSITION_STATE_KEY = "selectedPositionState"
     }
 }
